The contacts lookup for starting a video call packs its whole decision into one dense method. The group-path test mixes a null check with an inline config lookup, `groupJid` is read from the identifier twice, and long `this.this$0` chains hide which path returns what. Tidy it so the group, chat and empty outcomes read plainly, without changing any result or the order of checks.

Today `invokeSuspend` decides between three outcomes inline. The first `if` combines `this.$identifier.groupJid != null` with `!ProviderUtils.getAbConfig(this.this$0.abConfig).isEnabled(15361)`. Inside that branch it reads `this.$identifier.groupJid` a second time into a local, builds the list through `ContactListBuilder.build` with two `IteratorUtils` lookups on `this.this$0`, and stores it in a `contacts` local only to return it. The chat path again reaches through `this.$identifier` twice. None of this is wrong, but the branch conditions are hard to read at a glance. The config lookup sits in the middle of a null check, and the repeated field reads suggest that the two reads could differ, even though they are probably meant to be the same value.

I plan to read the identifier and its `groupJid` once into locals at the top of the method and branch on those. The flag check moves into a small private predicate that says whether the group path is allowed. The group list construction moves into a private helper that takes the `GroupJid`. With that, the method body becomes three short, parallel decisions. I considered pulling the chat path into a helper as well. Its argument type is never named in this class, though, and a helper would force me to spell it out or pass the whole identifier, which adds nothing. Keeping that branch inline, with only the local `identifier` replacing the double field access, is simpler. I also keep the two helpers as instance methods next to the constructor rather than static utilities, because they need `this$0`'s fields.

Evaluation order has to stay exactly as it is. The null check on `groupJid` still comes first, and `&&` still short-circuits, so the config is consulted only when a group JID is present, as it is now. The chat check still runs only when the group path is not taken. The final fallback remains `EmptyValue.INSTANCE`, not a fresh list. Reading `groupJid` once instead of twice only differs if the field changes mid-call. `$identifier` is final and the field is probably set once when the identifier is built, so I treat the two as the same. The comments above the branches describe the behaviour, not the layout. I keep them as they are, unchanged.

Some examples. For an identifier with `groupJid` set, `chatJid` set and flag 15361 off, both old and new code return the `ContactListBuilder` list for that group. With the same identifier and the flag on, both return a one-element list holding `getContact(chatJid)`. With `groupJid` set, the flag on and `chatJid` null, both return `EmptyValue.INSTANCE`. With both JIDs null, the config is never consulted, and both return `EmptyValue.INSTANCE`.

A test should cover these four combinations and assert the result type and contents for each. In particular it should check that the empty case returns `EmptyValue.INSTANCE` and that the config is not queried when `groupJid` is null. Nothing outside this class needs to change: `create`, `invoke`, the constructor and the public fields keep their signatures.

@@ -34,6 +34,17 @@
         this.this$0 = holder;
     }
 
+    // The group path is allowed only while config flag 15361 is off.
+    private boolean isGroupPathAllowed() {
+        return !ProviderUtils.getAbConfig(this.this$0.abConfig).isEnabled(15361);
+    }
+
+    private ArrayList buildGroupContacts(GroupJid groupJid) {
+        VCOverscrollEntryPointStateHolder holder = this.this$0;
+        return ContactListBuilder.build(IteratorUtils.getContactStore(holder.contactStore),
+                IteratorUtils.getComposingJidRepository(holder.composingJidRepository), groupJid);
+    }
+
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         return new VCOverscrollEntryPointStateHolder$maybeStartVC$contacts$1(this.$identifier, this.this$0, completion);
@@ -51,19 +62,18 @@
             throw ArrayUtils.resumeBeforeInvoke();
         }
         ResultChecks.throwOnFailure($result);
+        CallIdentifier identifier = this.$identifier;
+        GroupJid groupJid = identifier.groupJid;
         // The group path is taken only when groupJid is set and isEnabled(15361) returns false. If
         // that flag is on, an identifier that also has a chatJid falls through to the chat path.
-        if (this.$identifier.groupJid != null && !ProviderUtils.getAbConfig(this.this$0.abConfig).isEnabled(15361)) {
-            GroupJid groupJid = this.$identifier.groupJid;
-            ArrayList contacts = ContactListBuilder.build(IteratorUtils.getContactStore(this.this$0.contactStore),
-                    IteratorUtils.getComposingJidRepository(this.this$0.composingJidRepository), groupJid);
-            return contacts;
+        if (groupJid != null && isGroupPathAllowed()) {
+            return buildGroupContacts(groupJid);
         }
         // The chat path returns a one-element list holding the group repository's contact for
         // chatJid.
-        if (this.$identifier.chatJid != null) {
+        if (identifier.chatJid != null) {
             return ArrayUtils.singletonList(ProviderUtils.getGroupRepository(this.this$0.groupRepository)
-                    .getContact(this.$identifier.chatJid));
+                    .getContact(identifier.chatJid));
         }
         // When neither path applies, the result is EmptyValue.INSTANCE rather than a new
         // ArrayList. For example, groupJid set, flag on and chatJid null all end here.
